The profile permissions we receive include whether the user may delete their photo, but the answer is thrown away after parsing, so no screen can respect it. Please make that permission available through isCanDeletePhoto(), alongside the existing getters and denied unless it is granted.

A permission should also no longer be able to go missing this way: every key we read should be kept as a matter of course. Existing getters, setters, JSON keys and the deny-by-default rule must behave as they do now. Serialized instances from older builds need not stay readable.

The parser asks the JSON object for eight keys, and the last of them is canDeletePhoto. Its value goes into setCanDeletePhoto, whose body is only a comment saying it is ignored. The class keeps seven booleans, none of them for deletion, and the header comment admits that no getter exposes the value. So the answer arrives, is converted to a boolean, and vanishes.

The cause is less the empty setter than the way a permission is spelled out. Each one needs a boolean in the field declaration, a line in fromJson, a getter and a setter, and nothing ties those four together. Deletion has the parse line and the setter but lacks the field and the getter, and the compiler has no reason to object. The next permission could be half finished in the same way.

The smallest cure is an eighth boolean, a real body for the setter and a getter. That would deliver the missing answer, but it leaves the four-part arrangement that allowed the gap. I prefer to list the permissions once, as a private enum whose constants carry their JSON key, and to hold the granted ones in an EnumSet. Then fromJson loops over the enum, and a key that is read is by construction a key that is kept. Only the named accessors stay handwritten, and a forgotten getter is much easier to spot than a value that disappears.

I also consider keeping the JSONObject itself and answering the getters from it. That does not suit this class: it implements Serializable and JSONObject does not, and the setters would have to write into parsed input. An EnumSet is serializable, starts empty, and treats absence as denial, which is exactly the default the parser already uses.

Take the input {"canEditName": true, "canDeletePhoto": true}. Today isCanEditName() returns true, the other six getters return false, and setCanDeletePhoto(true) is called without effect, so the grant cannot be recovered from the object. With the new lines the set holds EDIT_NAME and DELETE_PHOTO. isCanEditName() still returns true, the other six still return false, and isCanDeletePhoto() returns true.

A second input, {"canDeletePhoto": "TRUE", "canUploadPhoto": "yes"}, exercises the conversion described in the comment above the reads. Text spelling true counts in any case, and other values fall back to false. Today upload comes out false and the deletion answer is dropped; afterwards upload is still false and deletion is true. I keep optBoolean with the explicit false default for every key, so that comment remains accurate above the loop. An empty object grants nothing, before and after.

The keys have to be carried over letter for letter, because they are what the sender uses. Each constant therefore holds its key as a string instead of deriving it from the constant's name, which keeps Java naming separate from the wire format. The order in which keys are read changes to the order of the enum, but the reads are independent of one another, so no result depends on it. Text that does not parse still throws before the loop begins and reaches the same catch block, which logs the exception.

The public accessors need care because other code relies on them. ProfileFragment asks about education, experience, language, bio, country, name and upload, and passes three of those answers on as intent extras. All seven getters keep their names and their primitive boolean return type; only their bodies turn into a contains check. The setters keep their signatures too. They have to work in both directions, since a caller may pass false after true, so a small private helper adds the constant when allowed and removes it otherwise. Just adding on true would quietly make a grant permanent.

Serialization is the one place where compatibility really shifts. The booleans give way to a set, so the serialized form differs. The start of the class declares no serialVersionUID, which means the default one is computed from the class's members, and even the smaller fix with an eighth boolean and a public getter would alter it. An instance written by an older build would be rejected either way. The permissions are parsed from freshly loaded data in LoadEditPermissionsTask, so long-term storage is probably not in play, though it is worth checking whether anything writes these objects to disk. Within one build a round trip works, as both the set and its enum constants serialize.

The header comment has to change along with the behaviour, because its last sentence says that the deletion value is kept nowhere. I rewrite that sentence to say it is kept and name the getter that reads it. No screen starts offering photo deletion through this work; a caller has to ask the new getter first, and that belongs with whoever adds the control.

Tests should grant each key on its own and check that its getter alone returns true, which catches a constant paired with the wrong key or an accessor pointing at the wrong constant. They should also pin down that an empty object denies all eight, that setCanDeletePhoto(true) followed by setCanDeletePhoto(false) ends in denial, and that a serialized and restored instance still reports a granted deletion. The one-key-at-a-time check matters most, since the accessor bodies look alike and a copying slip between them would still compile.

@@ -1,19 +1,33 @@
 /*
  * Holds which profile fields the user may edit and whether a photo may be uploaded, parsed from a
  * JSON string by fromJson. Each key is read with a default of false, so a missing key denies that
- * permission. The photo-delete value is read along with the rest but setCanDeletePhoto keeps
- * nothing, so no getter exposes it.
+ * permission. The photo-delete value is kept along with the rest and read by isCanDeletePhoto.
  */
 package core.pelviria.profile;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import org.json.JSONObject;
 
 import core.pelviria.utils.PelviriaUtils;
 
 public class ProfilePermissions implements Serializable{
-    private boolean canEditBio, canEditCountry, canEditEducation, canEditExperience, canEditLanguage, canEditName, canUploadPhoto;
+    /** Every permission that fromJson reads and keeps, each with its JSON key. */
+    private enum Permission {
+        EDIT_BIO("canEditBio"), EDIT_COUNTRY("canEditCountry"),
+        EDIT_EDUCATION("canEditEducation"), EDIT_EXPERIENCE("canEditExperience"),
+        EDIT_LANGUAGE("canEditLanguage"), EDIT_NAME("canEditName"),
+        UPLOAD_PHOTO("canUploadPhoto"), DELETE_PHOTO("canDeletePhoto");
+
+        private final String key;
+
+        Permission(String key) {
+            this.key = key;
+        }
+    }
+
+    private final EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
 
     /**
      * Returns null after logging when the text is not a JSON object, for example "[]" or malformed
@@ -25,14 +39,9 @@
             JSONObject jo = new JSONObject(json);
             // optBoolean also takes the text "true" or "false" regardless of case; any other value
             // falls back to false.
-            permissions.setCanEditName(jo.optBoolean("canEditName", false));
-            permissions.setCanEditCountry(jo.optBoolean("canEditCountry", false));
-            permissions.setCanEditLanguage(jo.optBoolean("canEditLanguage", false));
-            permissions.setCanEditBio(jo.optBoolean("canEditBio", false));
-            permissions.setCanEditEducation(jo.optBoolean("canEditEducation", false));
-            permissions.setCanEditExperience(jo.optBoolean("canEditExperience", false));
-            permissions.setCanUploadPhoto(jo.optBoolean("canUploadPhoto", false));
-            permissions.setCanDeletePhoto(jo.optBoolean("canDeletePhoto", false));
+            for (Permission permission : Permission.values()) {
+                permissions.set(permission, jo.optBoolean(permission.key, false));
+            }
             return permissions;
         } catch (Exception e) {
             PelviriaUtils.logException(e);
@@ -42,62 +51,74 @@
     }
 
     public boolean isCanEditBio() {
-        return canEditBio;
+        return granted.contains(Permission.EDIT_BIO);
     }
 
     public boolean isCanEditCountry() {
-        return canEditCountry;
+        return granted.contains(Permission.EDIT_COUNTRY);
     }
 
     public boolean isCanEditEducation() {
-        return canEditEducation;
+        return granted.contains(Permission.EDIT_EDUCATION);
     }
 
     public boolean isCanEditExperience() {
-        return canEditExperience;
+        return granted.contains(Permission.EDIT_EXPERIENCE);
     }
 
     public boolean isCanEditLanguage() {
-        return canEditLanguage;
+        return granted.contains(Permission.EDIT_LANGUAGE);
     }
 
     public boolean isCanEditName() {
-        return canEditName;
+        return granted.contains(Permission.EDIT_NAME);
     }
 
     public boolean isCanUploadPhoto() {
-        return canUploadPhoto;
+        return granted.contains(Permission.UPLOAD_PHOTO);
+    }
+
+    public boolean isCanDeletePhoto() {
+        return granted.contains(Permission.DELETE_PHOTO);
     }
 
     public void setCanEditBio(boolean b) {
-        this.canEditBio = b;
+        set(Permission.EDIT_BIO, b);
     }
 
     public void setCanEditCountry(boolean b) {
-        this.canEditCountry = b;
+        set(Permission.EDIT_COUNTRY, b);
     }
 
     public void setCanEditEducation(boolean b) {
-        this.canEditEducation = b;
+        set(Permission.EDIT_EDUCATION, b);
     }
 
     public void setCanEditExperience(boolean b) {
-        this.canEditExperience = b;
+        set(Permission.EDIT_EXPERIENCE, b);
     }
 
     public void setCanEditLanguage(boolean b) {
-        this.canEditLanguage = b;
+        set(Permission.EDIT_LANGUAGE, b);
     }
 
     public void setCanEditName(boolean b) {
-        this.canEditName = b;
+        set(Permission.EDIT_NAME, b);
     }
 
     public void setCanUploadPhoto(boolean b) {
-        this.canUploadPhoto = b;
+        set(Permission.UPLOAD_PHOTO, b);
     }
 
     public void setCanDeletePhoto(boolean optBoolean) {
-        // Ignored
+        set(Permission.DELETE_PHOTO, optBoolean);
+    }
+
+    private void set(Permission permission, boolean allowed) {
+        if (allowed) {
+            granted.add(permission);
+        } else {
+            granted.remove(permission);
+        }
     }
 }
